One bad news item can crash the whole news list. If an item's add time is missing or shorter than ten characters, or its image address is missing, getView throws and the list never draws. When the date part cannot be parsed, the failure only goes to a stack trace, and the row keeps whatever placeholder text the layout holds. Impossible dates such as month 13 are quietly rolled over into another day.

Each such row should still draw. It should show an empty date or no image, log a warning that names the row and the bad value, and show an empty title instead of the word "null".

At the moment getView builds the date straight from list.getAddTime(). It cuts the first ten characters with substring(0, 10), hands them to a SimpleDateFormat created with the default locale, and converts the resulting Date to a PersianDate formatted as "Y/m/d". Only ParseException is caught. A null add time throws NullPointerException at substring, and a shorter string throws StringIndexOutOfBoundsException. The existing comment admits this is not caught. Either exception escapes getView, so one malformed item from the server takes the whole list down rather than only its own row.

The parse step is weaker than it looks, for two reasons. SimpleDateFormat is lenient by default, so "2023-13-05" does not fail. It rolls over to 5 January 2024, and the row then shows the Persian date for that day, which is wrong. Also, parse(String) does not have to consume all of its input. With an add time of "2023-05-1x 10:00" the first ten characters are "2023-05-1x". The parser reads "2023-05-1", stops at the "x" and returns 1 May 2023 without complaint. Neither case ever reaches the catch block.

When parsing does fail, the only reaction is e.printStackTrace(). The message names the value but not the row that caused it. The date view also keeps the text it was inflated with. I don't know what that layout text is, but it is probably a design-time sample, and a sample date that looks real is worse than no date.

The image has the same kind of problem. Uri.parse throws NullPointerException on a null string, so an item without an image address crashes the row before Glide runs. The title is built with ""+list.getTitle(), which keeps it from throwing, but the row then reads "null", as the comment above it notes.

I want all the date handling in one private helper, formatAddTime(addTime, position), which always returns a string to show. A valid date comes back as the Persian "Y/m/d" text. Anything else comes back as an empty string, with a warning from android.util.Log under a TAG constant. getView then ends up with a single date.setText call, and every failure path in the helper is easy to read and test. The row position goes into each message, so a warning points at the right item in the list.

Inside the helper, the null check and the length check come before substring. The magic 10 becomes DATE_LENGTH, which is used both for the check and for the cut, so the two cannot drift apart. Parsing uses setLenient(false) and parse(String, ParsePosition). With a ParsePosition, parse returns null instead of throwing, and afterwards I can require that the position has reached the end of the ten-character part. That rejects both the rolled-over month and the trailing junk. Because nothing throws any more, the try/catch and the ParseException import go away, and java.text.ParsePosition comes in.

I also pin the parsing locale to Locale.US. The add time is a machine-written timestamp in ASCII digits, while the app probably runs on devices set to Persian. There the default locale's number format may expect other digits, and ASCII text could fail to parse. The time zone is still the default one, exactly as before, so a date that converts today converts to the same Persian day afterwards. The old comment about parsing "in the default locale and time zone" would become false, so I rewrite it.

I considered keeping the try/catch and only adding setLenient(false), with a catch for the runtime exceptions from substring. That would still let "2023-05-1x" through as 1 May. Catching StringIndexOutOfBoundsException for ordinary bad input also hides the real cause behind a generic exception. Checking the inputs first and reporting each case in its own words gives better messages with less code.

On failure I clear the date view rather than leaving the layout text. That is the one visible change for rows that already failed to parse before. For rows that crashed before, the visible change is simply that they now appear. Rows with valid "yyyy-MM-dd…" add times give the same Persian text as today. I keep the file header accurate by adding one sentence saying that a missing or malformed add time leaves the date empty.

For the image, I read getImage() once. If TextUtils.isEmpty reports it as null or empty, I skip the load and log a warning, so the freshly inflated image view stays as the layout made it. Otherwise Uri.parse and the Glide call stay as they are. An empty string did not crash before, but Glide would have been handed an empty Uri and failed inside its own request. Skipping it and saying so is clearer. The title falls back to an empty string when getTitle() is null. Otherwise it keeps the ""+ concatenation, so a non-null title renders exactly as now. The short content is passed to setText unchanged, and a null there already shows as empty.

Here is how two inputs behave. An add time of "2023-05-1" has nine characters: today substring(0, 10) throws and the list crashes, while afterwards the date view is empty and a warning says the add time is too short. An add time of "2023-13-05 08:30:00" currently shows the Persian date of 5 January 2024. With strict parsing, parse returns null, the date view is empty and the warning quotes the whole value. "2024-03-20 12:00:00" parses as before and shows the same Persian date it shows today.

Nothing outside getView changes. The constructors, appendItems, setItems and the view-type overrides stay as they are, and the News activity still builds the adapter from its list and appends items the same way. A test should cover formatAddTime with null, a nine-character string, an impossible month such as "2023-13-05", a ten-character prefix with trailing junk such as "2023-05-1x", and a valid timestamp. The first four should give an empty string and the last the expected "Y/m/d" text. A second test should check that getView returns a row for an item with a null image and a null title, with an empty title view, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows news rows with an image, a title, a short text and a date. The date comes from the item's
- * add time, converted from the Gregorian to the Persian calendar and shown as Y/m/d. Each call
+ * add time, converted from the Gregorian to the Persian calendar and shown as Y/m/d; a missing or
+ * malformed add time leaves the date empty and logs a warning. Each call
  * inflates a fresh row. appendItems and setItems fill the ArrayAdapter and also collect the same
  * items in listProducts.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,20 @@
 import com.solvilin.app.utilities.Helpers;
 import com.solvilin.app.utilities.IranSansTextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
 
 public class NewsAdapter extends ArrayAdapter<NewsModel> {
+    private static final String TAG = "NewsAdapter";
+    // Length of the yyyy-MM-dd part at the start of an add time.
+    private static final int DATE_LENGTH = 10;
     private final LayoutInflater layoutInflater;
     private Context mcontext;
     Cart mCart;
@@ -62,38 +69,53 @@
         IranSansTextView date = view.findViewById(R.id.detail_order_row_date);
         IranSansTextView shortContent = view.findViewById(R.id.detail_order_row_des);
 
-        String string = list.getAddTime();
-        // Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp; a string
-        // shorter than ten characters makes substring throw StringIndexOutOfBoundsException, which
-        // is not caught here.
-        string = string.substring(0, 10);
-        // Parses in the default locale and time zone.
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+        // An add time that cannot be read gives an empty date instead of the layout text.
+        date.setText(formatAddTime(list.getAddTime(), position));
 
-        try {
-            Date dt = formate.parse(string);
-            // The parsed Date is turned into a Persian calendar date and formatted as
-            // year/month/day.
-            PersianDate pdate = new PersianDate(dt);
-            PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
-            String dateString = pdformater1.format(pdate);
-
-            date.setText(dateString);
-
-        } catch (ParseException e) {
-            // When parsing fails, the stack trace is printed and the date view keeps its layout
-            // text.
-            e.printStackTrace();
+        String image = list.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Uri.parse throws on null, so a row without an image keeps the empty image view.
+            Log.w(TAG, "News row " + position + " has no image address; skipping the image");
+        } else {
+            Uri myUri = Uri.parse(image);
+            Glide.with(mcontext)
+                    .load(myUri)
+                    .into(mImageView);
         }
-
-        Uri myUri = Uri.parse(list.getImage());
-        Glide.with(mcontext)
-                .load(myUri)
-                .into(mImageView);
-        // Concatenating with "" turns a null title into the text "null".
-        title.setText(""+list.getTitle());
+        // A null title is shown as empty text rather than the word "null".
+        title.setText(list.getTitle() == null ? "" : ""+list.getTitle());
         shortContent.setText(list.getShortContent());
         return view;
+    }
+
+    private String formatAddTime(String addTime, int position) {
+        if (addTime == null) {
+            Log.w(TAG, "News row " + position + " has no add time; leaving the date empty");
+            return "";
+        }
+        // Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp.
+        if (addTime.length() < DATE_LENGTH) {
+            Log.w(TAG, "News row " + position + " add time \"" + addTime
+                    + "\" is too short to hold a yyyy-MM-dd date; leaving the date empty");
+            return "";
+        }
+        String datePart = addTime.substring(0, DATE_LENGTH);
+        // Parses ASCII digits in the default time zone; strict parsing rejects out-of-range
+        // values such as month 13 instead of rolling them over, and the whole part must be read.
+        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formate.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date dt = formate.parse(datePart, parsePosition);
+        if (dt == null || parsePosition.getIndex() != datePart.length()) {
+            Log.w(TAG, "News row " + position + " add time \"" + addTime
+                    + "\" does not start with a valid yyyy-MM-dd date; leaving the date empty");
+            return "";
+        }
+        // The parsed Date is turned into a Persian calendar date and formatted as
+        // year/month/day.
+        PersianDate pdate = new PersianDate(dt);
+        PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
+        return pdformater1.format(pdate);
     }
 
     @Override
